The exit and rating screen keeps the same behaviour in more than one place. The use-app button and the back press each spell out their own trip to SecondMainActivity with is_exit set, and the interstitial flow that opens a target after an ad is written out twice, once for a class and once for a ready Intent. A change to either behaviour has to be repeated by hand, and a missed copy would make similar actions drift apart. Please have each behaviour defined once. What users see, the extras sent and when targets open must stay the same.

Two behaviours on this screen are stated more than once. The use-app listener builds an Intent for SecondMainActivity, puts is_exit as true, starts it and finishes, and onBackPressed does the same four steps. The doc comment on onBackPressed even says that back behaves like the use-app button, yet nothing in the code enforces that. If someone adds a second extra for the button, back silently stops matching, and the comment becomes false without anyone touching it.

The second repetition is the ad gate. The class-based startActivityAfterAds builds a whole GAdlistener whose onError, onDismiss and onFailedToShow call openActivity, which in turn wraps the pair in an Intent and starts it from this activity. Next to it sits an overload taking an Intent, whose comment calls it the same interstitial-gated flow. The only real difference between them is who constructs the Intent, and that is too small a reason to keep two listeners in step.

For the navigation I want a small private function, returnToSecondMain, that holds the four steps, with the button and back both calling it. I could have the button's listener call onBackPressed instead, but that also runs super.onBackPressed, which the button does not do today. A separate function keeps that difference where it belongs: back still calls super after the shared steps, and the button still stops after finish. The order inside also stays as it is, with the start before the finish.

For the ads I let the class-based overload build Intent(from, to) and hand it to the Intent overload. The reverse direction would not work well, because a prebuilt Intent may carry more than a context and a class, so the Intent is the more general form. I also considered dropping the class-based overload and having its callers construct Intents themselves, but that spreads the construction over the tiles for no gain. With the delegation in place openActivity has no job left, so it goes. Its remark that from is only the Intent's context, while the launch goes through this activity, holds as long as the Intent overload starts the target itself.

Take a call with from set to this activity and to set to SecondMainActivity::class.java. At present, if the interstitial reports onFailedToShow, the listener calls openActivity(from, to), which creates the Intent at that moment and starts it. Afterwards the same call creates the Intent first, passes it on, and the shared listener should start it when onFailedToShow arrives. The target, the context and the trigger are the same. The one shift is that the Intent object exists before the ad runs instead of after it, which is harmless because it is only a context and a class and nothing modifies it in between.

For the other path, pressing back today starts SecondMainActivity with is_exit equal to true, finishes this screen and then calls super. With the shared function the extra is still true and the sequence is still start, finish, super. A tap on the use-app button gives the same Intent and finish without the super call. The note above the listener about rating() overwriting it in rating mode remains correct, since only the body of that listener changes.

The comments need some care. The explanation of which callbacks open the target currently sits in the class-based listener that disappears, so it has to move to the Intent overload, whose own comment about the stories tile becomes too narrow once the class-based calls also pass through it. Before relying on the delegation I should confirm that its listener starts the Intent from exactly onError, onDismiss and onFailedToShow, as its present comment implies. MainActivity and SecondMainActivity only refer to this screen by its class when they build an Intent, and the functions I add or remove are private, so they are unaffected.

A test should pin down two things. With a stand-in interstitial, each of the three callbacks should start the requested activity, while onShow and onAdLoaded should start nothing. Separately, the use-app button in exit mode and the back press should each start SecondMainActivity once with is_exit true and leave this activity finishing.

@@ -68,11 +68,7 @@
         // In rating mode, rating() later overwrites this listener, so it only stays active in the
         // exit variant.
         binding.useAppTv.setOnClickListener {
-            val intent = Intent(this@ExitRatingActivity, SecondMainActivity::class.java)
-            intent.putExtra("is_exit", true)
-            startActivity(intent)
-            finish()
-
+            returnToSecondMain()
         }
         fromExit = intent.getBooleanExtra("is_exit", true)
         loadNative()
@@ -96,6 +92,14 @@
         }
 
 
+    }
+
+    // Shared by the use-app button and the back press, so both leave this screen the same way.
+    private fun returnToSecondMain() {
+        val intent = Intent(this, SecondMainActivity::class.java)
+        intent.putExtra("is_exit", true)
+        startActivity(intent)
+        finish()
     }
 
     // Keeps the exit button disabled for three seconds, showing the remaining time
@@ -190,47 +194,18 @@
      * set.
      */
     override fun onBackPressed() {
-        val intent = Intent(this@ExitRatingActivity, SecondMainActivity::class.java)
-        intent.putExtra("is_exit", true)
-        startActivity(intent)
-        finish()
-
+        returnToSecondMain()
         super.onBackPressed()
     }
 
-    private fun openActivity(from: Context, to: Class<*>) {
-        // The from argument only serves as the Intent's context. The launch itself always goes
-        // through this activity.
-        this@ExitRatingActivity.startActivity(Intent(from, to))
-    }
-
     private fun startActivityAfterAds(from: Context, to: Class<*>) {
-        // The target opens only from onError, onDismiss or onFailedToShow, so it appears after the
-        // interstitial is closed or could not run. onShow and onAdLoaded do nothing.
-        GInterstitialAd.getInstance(this@ExitRatingActivity).showAd(object : GAdlistener() {
-            override fun onError(err: String) {
-                openActivity(from, to)
-            }
-
-            override fun onDismiss() {
-                openActivity(from, to)
-
-            }
-
-            override fun onFailedToShow() {
-                openActivity(from, to)
-
-            }
-
-            override fun onAdLoaded() {}
-
-            override fun onShow() {}
-
-        })
+        startActivityAfterAds(Intent(from, to))
     }
 
     /**
-     * Same interstitial-gated flow for a prebuilt Intent, used by the stories tile.
+     * Interstitial-gated launch behind every shortcut tile. The target opens only from onError,
+     * onDismiss or onFailedToShow, so it appears after the interstitial is closed or could not
+     * run. onShow and onAdLoaded do nothing.
      */
     private fun startActivityAfterAds(intent: Intent) {
         GInterstitialAd.getInstance(this@ExitRatingActivity).showAd(object : GAdlistener() {
